Contacts, conversations, file transfers, pending contacts, recent updates and system messages can only be listed whole. A screen that needs a part of one of these lists has to take everything and sort it out itself, while other record types already offer a list narrowed by criteria. Callers should be able to ask for each of these six lists with criteria of the matching record type and get an observable list narrowed by them, using the same getter name as today. Asking without criteria must keep giving the whole list exactly as now.

The six list getters in question, getContacts, getConversations, getFileTransfers, getPendingContacts, getRecentUpdates and getSystemMessages, take no argument and go straight into query. That is the unfiltered path, so a caller who wants only some of the records has no way to say so at this level and receives an observable view of the complete type.

The means to narrow a list already exist a little higher up. The private helper queryFiltered takes a ListKey, an element class and a Criteria of that element type, and hands all three to manager.getListMatching. Nothing in it is tied to a particular record type, since T only has to extend ListItem. What is missing is a public way into it for these six lists.

The need is real in the program. UserDataModel wraps the result of super.getPendingContacts() in a PendingIncomingFilter, which means it starts from the whole list and narrows it afterwards, whereas ParticipantAdapter simply passes a conversationFilter to getParticipants. The second shape is the one I want to make available for the six lists as well.

The natural form is an overload under the existing name. getContacts() stays the whole list and getContacts(filter) becomes the narrowed one, so a reader sees at once that both speak of the same records. A different name for each would add six words to learn for what is the same question with one more condition.

For the parameter I choose Criteria of the element type instead of a dedicated filter class per list. Dedicated classes would have to be written elsewhere first, one for each type, before a single caller gains anything. queryFiltered already accepts any Criteria<T>, so exposing that type directly is the smallest promise that works, and a dedicated class added later still fits, because it has to be a Criteria of that element type anyway.

I also consider giving the existing getters a filter argument and treating null as no filter. That would break every call that passes nothing today, and it would hide two different repository calls behind one value. Keeping two methods leaves the choice between getListView and getListMatching to the signature, where the compiler settles it.

Take a concrete case for contacts, with five records of which two match the criteria. Under the present lines a caller can only write getContacts(), sees a view over all five, and has to discard three. Writing getContacts(filter) does not compile. With the new method the call reaches getListMatching with a key of type "contact", Contact2.class and the filter, and the view should hold the two. getContacts() still goes through query and still shows five.

Recent updates work the same way with another element type. getRecentUpdates(filter) builds a key of type "recentUpdate" and passes Notification3.class, so the argument must be a Criteria<Notification3>. Handing it a Criteria<Contact2> by mistake is a compile error, which is the protection I want from the generic parameter, and the reason I do not accept a raw or wildcard Criteria.

The element types deserve care, because some of them do not follow from the getter's name. Pending contacts are Invitation records and system messages are Notification4, so a filter written against Contact2 or Message2 does not fit there. I put the relevant hint in the comment above each new method, together with a pointer to the neighbouring type a caller might confuse it with, such as user for contact or message for systemMessage.

A null filter is passed on untouched by queryFiltered, and I add no special meaning for it. What getListMatching does with null is the repository's matter, and the filtered getters that already exist are in the same position. Anyone who wants everything has the form without an argument, so there is no reason to invent a second route to the whole list.

One thing still has to be checked outside this class. The narrowing probably relies on the service understanding the attributes that a given Criteria carries for that type, and a criterion on an attribute it does not know may give an empty or unnarrowed list. The new methods cannot judge this, so whoever writes a concrete filter for, say, fileTransfer should confirm it first.

Existing callers are safe. No present signature changes, and a call without arguments cannot resolve to a method that needs one, so super.getContacts().isPending() in UserDataModel keeps its meaning. If a subclass replaces one of the whole-list getters with a view of its own, the filtered form does not pass through that replacement; it asks the repository directly, which is worth remembering when the two are compared on a screen.

The comment on queryFiltered needs mending along the way. It says that callers pass their own filter classes, and that stops being the full story once six getters take any Criteria of their element type. I reword it to cover both kinds of caller and to say that the filter goes to the repository unchanged, which is what the return line does.

A test should pin down, for each of the six types, that the filtered getter calls getListMatching with the right type name, the right class and the same filter object it was given. The type name is a plain string, so a slip such as "contact" in place of "pendingContact" would compile and fail only at run time. A second check should confirm that each form without an argument still goes to getListView and never to getListMatching.

@@ -872,8 +872,10 @@
 	}
 
 	/**
-	 * Like query but narrowed by filter. Callers pass their own filter classes, which Java
-	 * requires to be Criteria of the element type.
+	 * Like query but narrowed by filter, which goes to the repository unchanged. Some getters
+	 * take a filter class of their own, which Java requires to be a Criteria of the element type.
+	 * The getters that also come without an argument, such as getContacts, take any Criteria of
+	 * their element type.
 	 */
 	private <T extends ListItem> ObservableListValue<T> queryFiltered(ListKey query, Class<T> type, Criteria<T> filter) {
 		return manager.getListMatching(query, type, filter);
@@ -1055,6 +1057,20 @@
 		        getContact(id).status;
 	}
 
+    	/**
+    	 * Contacts narrowed by filter; the form without an argument gives the whole list. Only the
+    	 * contact type is covered here, while getUsers is the filtered view over the user type.
+    	 * Both yield Contact2, so one Criteria can serve either of them.
+    	 */
+    	public ObservableListValue<Contact2> getContacts(Criteria<Contact2> filter) {
+		return
+		        queryFiltered(
+				    	new ListKey(
+				    			"contact"),
+		    	Contact2.class,
+		    	filter);
+	}
+
     	public ObservableListValue<Contact2> getContacts() {
 		return
 		        query(
@@ -1079,6 +1095,20 @@
 		        getConversation(id).triState;
 	}
 
+    	/**
+    	 * Conversations narrowed by filter; the form without an argument gives the whole list. The
+    	 * members of a conversation are a type of their own, participant, and are narrowed through
+    	 * getParticipants instead.
+    	 */
+    	public ObservableListValue<Conversation> getConversations(Criteria<Conversation> filter) {
+		return
+		        queryFiltered(
+				    	new ListKey(
+				    			"conversation"),
+		    	Conversation.class,
+		    	filter);
+	}
+
     	public ObservableListValue<Conversation> getConversations() {
 		return
 		        query(
@@ -1138,6 +1168,20 @@
 				    			"fileTransfer"),
 				    			id,
 		    	FileTransfer.class);
+	}
+
+    	/**
+    	 * File transfers narrowed by filter; the form without an argument gives the whole list.
+    	 * Only fileTransfer records are covered. picture records are FileTransfer2 and have no list
+    	 * in this class.
+    	 */
+    	public ObservableListValue<FileTransfer> getFileTransfers(Criteria<FileTransfer> filter) {
+		return
+		        queryFiltered(
+				    	new ListKey(
+				    			"fileTransfer"),
+		    	FileTransfer.class,
+		    	filter);
 	}
 
     	public ObservableListValue<FileTransfer> getFileTransfers() {
@@ -1259,6 +1303,20 @@
 				    			"pendingContact"),
 				    			id,
 		    	Invitation.class);
+	}
+
+    	/**
+    	 * Pending contacts narrowed by filter; the form without an argument gives the whole list.
+    	 * The elements are Invitation records, so the filter is a Criteria of Invitation and one
+    	 * written for getContacts does not fit.
+    	 */
+    	public ObservableListValue<Invitation> getPendingContacts(Criteria<Invitation> filter) {
+		return
+		        queryFiltered(
+				    	new ListKey(
+				    			"pendingContact"),
+		    	Invitation.class,
+		    	filter);
 	}
 
     	public ObservableListValue<Invitation> getPendingContacts() {
@@ -1322,6 +1380,20 @@
 		    	Notification3.class);
 	}
 
+    	/**
+    	 * Recent updates narrowed by filter; the form without an argument gives the whole list.
+    	 * The likes on an update are a type of their own, feedLike, and are listed by
+    	 * getFeedLikes.
+    	 */
+    	public ObservableListValue<Notification3> getRecentUpdates(Criteria<Notification3> filter) {
+		return
+		        queryFiltered(
+				    	new ListKey(
+				    			"recentUpdate"),
+		    	Notification3.class,
+		    	filter);
+	}
+
     	public ObservableListValue<Notification3> getRecentUpdates() {
 		return
 		        query(
@@ -1410,6 +1482,20 @@
 		    	Notification4.class);
 	}
 
+    	/**
+    	 * System messages narrowed by filter; the form without an argument gives the whole list.
+    	 * systemMessage is a separate type from message, so the filter is a Criteria of
+    	 * Notification4 and one written for getMessages does not fit.
+    	 */
+    	public ObservableListValue<Notification4> getSystemMessages(Criteria<Notification4> filter) {
+		return
+		        queryFiltered(
+				    	new ListKey(
+				    			"systemMessage"),
+		    	Notification4.class,
+		    	filter);
+	}
+
     	public ObservableListValue<Notification4> getSystemMessages() {
 		return
 		        query(
